The paged result wheel always shows six items per page. The count of six is written into the page count, the grid's column count and the slicing of the shared list. A screen that wants a different number of results per row cannot get one without changing the class. Callers that turn a grid's page tag and a clicked position back into a list index also have to assume six.

The number of items per page should be a choice made when the adapter is built, with six kept as the default for existing callers. An invalid count should be refused early.

Today the adapter treats six as a fixed fact in three separate places. getCount does a ceiling division of items.size() by 6. getView calls setNumColumns(6) and computes the slice bounds as position * 6 and (position + 1) * 6, capping the upper bound at the list size. The class header comment says the same thing in words: a six-column GridView showing up to six items. None of these can vary independently without breaking the others. A page with seven columns but a six-item slice would leave a hole, and a four-item slice with six columns would spread oddly. So the page size really is one value that has to be shared.

The need follows from what the adapter is for. It cuts a shared list into single-row pages, and how many items make a row is a layout decision that belongs to whoever builds the wheel. A shorter row makes sense for a narrower panel, a different screen, or a wider item. Right now the only way to get that is to change the class itself. That is awkward for a class whose whole job is the slicing.

There is a second, quieter coupling. Each grid gets its page number as its tag through setTag(Integer.valueOf(position)), and the click and select listeners are handed in from outside. A listener that wants the item in the shared list has to compute page * 6 + positionInGrid, which probably happens in the activity today. Once the page size can vary, that arithmetic must come from the adapter and not be repeated by callers. Otherwise a caller that changes the size silently picks the wrong item.

I am keeping the existing five-argument constructor exactly as callers use it. The search handler builds two adapters with the activity, its results, its focus listener, its selected listener and the activity as the click listener. Those calls must keep compiling and keep getting six-item pages. So that constructor delegates, through this(...), to a new six-argument constructor that takes the page size, and passes DEFAULT_PAGE_SIZE, which is 6. All the assignment logic lives in the new constructor, so the two cannot drift apart. The no-argument constructor stays too. The pageSize field has an initializer of DEFAULT_PAGE_SIZE, so even an adapter built that way has a sane value rather than zero.

I considered a setter for the page size instead of a constructor parameter. I prefer fixing it at construction. A setter would have to call notifyDataSetChanged and would invite callers to change the size while grids are on screen, with their tags already pointing at old page numbers. A constructor value keeps the tags and the slices consistent for the adapter's whole life. The field is not final only because the no-argument constructor also has to leave it at a value, and the initializer does that.

The count has to be validated. A page size of zero would make getCount divide by zero. A negative one would give negative counts and negative subList bounds. I reject anything below 1 in the new constructor with an IllegalArgumentException that names the bad value. That is the only new exception, and it cannot reach the existing callers because they pass 6. There is no upper bound. A page size larger than the list simply gives one page holding everything, because the upper slice bound is already capped at items.size().

getCount keeps its existing shape, the modulo test followed by either plain or rounded-up division, with 6 replaced by pageSize. With 13 items and the default size, 13 % 6 is 1, so the result is 13 / 6 + 1, which is 3, exactly as before. With 13 items and a size of 4, 13 % 4 is 1, so the result is 13 / 4 + 1, which is 4. An empty list still gives 0 for any valid size, and 12 items with size 4 give exactly 3 with no partial page. I update the comment beside it to describe the page size rather than six and keep the 13-item example.

In getView, setNumColumns now takes pageSize, so a page has one column per item slot, and the slice bounds become position * pageSize and (position + 1) * pageSize with the same cap. For the default, 13 items put only item 12 on page 2, unchanged. With a size of 4, page 2 covers items 8 to 11, and page 3 runs from 12 up to a capped 13, so it holds only item 12. The comment there is updated to name the page size and show both examples.

The widths are deliberately left alone. Non-last pages stay 1700 scaled pixels wide and the last stays 1832 with right-focus pointing at itself. Each SearchResultAdapter still receives the scaled 321 by 416 item size. A smaller page size therefore gives each column more room within the same row, and a larger one gives less. Tuning those widths per size is a separate layout question, and guessing new numbers here would change what existing screens look like.

Two small read-only methods go at the end of the class. getPageSize reports the configured count. getItemIndex turns a page number, as stored in the grid tag, and a position inside that grid into the index in the shared list, computed as page * pageSize + positionInPage. With the default size, page 2 and position 0 give 12. With size 4, page 2 and position 3 give 11. These are public because listeners live outside the adapter. Their names are new, so nothing existing depends on them.

The constructor comment about the key listener also has to change. It says this constructor takes no key listener. With two public constructors, neither of which takes one, that sentence should say neither does, so every grid still gets a null key listener. The class header comment is rewritten to say a page has one column per item and shows up to the configured number of items, six by default.

A test should pin down getCount for list sizes 0, 6, 7 and 13 under the default and under a size of 4, giving 0, 1, 2, 3 and 0, 2, 2, 4. It should check that getItemIndex agrees with the subList bounds used for each page. It should check that constructing with 0 or a negative size throws IllegalArgumentException. Finally, it should check that the five-argument constructor reports a page size of 6.

@@ -1,7 +1,8 @@
 /*
- * Backs a wheel of single-row pages, each a six-column GridView showing up to six items from a
- * shared list through a SearchResultAdapter that receives this adapter. getCount rounds the list
- * size up to whole pages. getView slices the list, attaches the listeners given at construction
+ * Backs a wheel of single-row pages, each a GridView with one column per item slot showing up to
+ * a page's worth of items (six unless another page size is given at construction) from a shared
+ * list through a SearchResultAdapter that receives this adapter. getCount rounds the list size up
+ * to whole pages. getView slices the list, attaches the listeners given at construction
  * and sizes the row. The last page is wider than the others and keeps right-focus on itself.
  */
 package teldenex.appstore.wedgit;
@@ -24,12 +25,17 @@
 import teldenex.appstore.util.ImageLoader;
 
 public final class PageGridAdapter extends BaseAdapter {
+    // Items per page when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     Context context;
     protected boolean isLoading = false;
     ImageLoader imageLoader;
 
     private LayoutInflater inflater;
     private List items;
+    // Items per page, which is also the number of grid columns on each page.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     protected int offsetX = 0;
     protected int offsetY = 0;
     private AdapterView.OnItemClickListener clickListener;
@@ -42,22 +48,33 @@
 
     public PageGridAdapter(Context context, List items, View.OnFocusChangeListener focusListener,
                            AdapterView.OnItemSelectedListener selectListener, AdapterView.OnItemClickListener clickListener) {
+        this(context, items, focusListener, selectListener, clickListener, DEFAULT_PAGE_SIZE);
+    }
+
+    public PageGridAdapter(Context context, List items, View.OnFocusChangeListener focusListener,
+                           AdapterView.OnItemSelectedListener selectListener, AdapterView.OnItemClickListener clickListener,
+                           int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.pageSize = pageSize;
         this.focusListener = focusListener;
         this.selectListener = selectListener;
         this.clickListener = clickListener;
-        // This constructor takes no key listener, so every grid gets a null key listener.
+        // Neither constructor takes a key listener, so every grid gets a null key listener.
         this.keyListener = null;
         imageLoader = ImageLoader.getInstance();
     }
 
     @Override
     public final int getCount() {
-        // Ceiling division by six: 13 items give 2 full pages plus one, so 3; an empty list gives
-        // 0.
-        return this.items.size() % 6 == 0 ? this.items.size() / 6 : this.items.size() / 6 + 1;
+        // Ceiling division by the page size: with the default of six, 13 items give 2 full pages
+        // plus one, so 3; with four, 13 items give 3 full pages plus one, so 4; an empty list
+        // gives 0.
+        return this.items.size() % pageSize == 0 ? this.items.size() / pageSize : this.items.size() / pageSize + 1;
     }
 
     @Override
@@ -76,11 +93,12 @@
             view = inflater.inflate(R.layout.all_page_wheel_item, null);
         }
         GridView gridview = (GridView) view.findViewById(R.id.app_item_gridview);
-        gridview.setNumColumns(6);
-        // Page p covers items p*6 up to (p+1)*6, capped at the list size: with 13 items, page 2
-        // holds only item 12.
-        int from = position * 6;
-        int to = (position + 1) * 6;
+        gridview.setNumColumns(pageSize);
+        // Page p covers items p*pageSize up to (p+1)*pageSize, capped at the list size: with 13
+        // items and the default of six, page 2 holds only item 12; with four, page 2 holds items
+        // 8 to 11 and page 3 holds only item 12.
+        int from = position * pageSize;
+        int to = (position + 1) * pageSize;
         if (to > items.size()) {
             to = items.size();
         }
@@ -110,4 +128,15 @@
         view.setLayoutParams(layoutParams);
         return view;
     }
+
+    // Number of items each page shows, which is also the number of columns in each grid.
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    // Maps a page number, as stored in a grid's tag, and a position inside that grid to the index
+    // in the shared list, so listeners need not assume a page size of their own.
+    public final int getItemIndex(int page, int positionInPage) {
+        return page * pageSize + positionInPage;
+    }
 }
